The portfolio window can only be narrowed by one skill at a time, so a visitor looking for a particular project, client or topic has to scan the whole table. There should be a free-text search that matches words in a project's name, client, description and skills, ignoring case, and works together with the skill filter and sort order. A search that leaves exactly one project should open its details by itself. The detail view should also stop showing a project that the current filter or search has removed from the table.

Portfolio.open builds a DataTable from site.projects(), a skill Select, a sort Select, a count label and a details box. A single Runnable, fill, rebuilds the rows whenever either select changes. It keeps a project when the filter value is empty or one of its skills equals it ignoring case, sorts the kept list and replaces the rows. Each row key is the project's index in the full list. The only way to narrow the list is that one skill. No text in the name, client or description can be searched, so a visitor who remembers a client or a word from a project has to read through every row.

There is a second weakness in the same code. The selection handler rebuilds details for the chosen project, but fill never looks at details at all. Say project 0 is a Java shop and project 1 is a Kotlin platform. If the visitor selects row "0" and then picks "Kotlin" in the skill filter, the table shows only project 1 and the count reads "1 von 2 Projekten", yet details still describe project 0. A search would make this happen much more often, because every keystroke can hide the open project. So the two problems belong together: once rows can vanish while typing, the detail view has to follow the table.

For the search I want a plain text field placed above the two selects. It should rerun fill on change and on Enter. The login window already shows how this widget family is used: its fields write e.value() back into the field in onChange and onSubmit, so that value() returns what was typed when the handler runs. I follow that pattern for the search field rather than assuming Forms.field wires it for me. Writing the value back is harmless if Forms already does it.

Matching splits the query on whitespace into lower-cased words and requires every word to appear somewhere in the project's text, so each added word narrows the list. I considered matching the whole query as one substring. That fails for "java shop" when those words sit in different fields, and word-wise AND is what people expect from a small search box. A blank query gives no words and matches everything, which keeps today's behaviour while the field is empty. The search combines with the skill filter by logical AND, and the sort switch is untouched, so order stays as chosen.

The text searched per project is name, client, description and skills, joined with line breaks and lower-cased with Locale.ROOT. The line breaks matter because a search word never contains whitespace, so it cannot match across the end of one field and the start of the next. Using the root locale keeps lower-casing independent of the server's default locale. This text does not change while the window is open, so I build it once per open into a list parallel to projects. fill then walks projects by index instead of with a for-each loop, so it can pair each project with its text. Row keys still come from projects.indexOf(p), unchanged.

To let fill react to details, I pull the detail building out of the selection handler into a local IntConsumer, show, that takes a checked index in the full list. It contains exactly the code the handler has today: heading, facts joined with a middle dot, description, skills, and images with the portfolio/ prefix rule. In addition it records the index in a one-element int array, selected. The handler keeps its parsing and bounds check, so non-numeric or out-of-range keys are still ignored and leave details as they are. It then calls show. The hint label that open adds after the first fill becomes a Runnable, hint. It clears details, adds the same "Ein Projekt auswählen, um mehr zu sehen." label and resets selected to -1. hint must be declared before fill and show must be declared before fill, because fill now calls both.

At the end of fill, if a project is open and the rebuilt list no longer contains it, hint runs. The check uses shown.contains on the project taken from the full list. That is the same equality indexOf already relies on for row keys, so it introduces no new assumption. After that, if the search holds at least one word and exactly one project is shown, its details open unless it is already the open one. That guard stops every further keystroke from tearing down and rebuilding the same details. I tie auto-opening to a non-empty search on purpose. A skill filter or sort that happens to leave one row should not suddenly change the detail pane, because the visitor did not ask to find that project. Auto-opening does not touch the table's own row selection. Whatever mark the DataTable keeps stays as it is.

The start-up order flips. hint runs first, then fill. With an empty search fill neither hides nor opens anything, so the first picture is the same as today: all rows and the hint. Keeping the old order would also work now, but hint after fill would wipe details if a later default ever made the first fill open a project.

The count label keeps its texts and rules. It still shows "Noch keine Projekte." for an empty site and otherwise rows.size() plus " von " plus projects.size() plus " Projekten". With a search that matches nothing it therefore reads "0 von 5 Projekten" on a five-project site, which already tells the visitor the filter is too strict. I leave it that way rather than add a new message.

Take the two example projects again. Project 0 is "Shop-Relaunch" for client "Muster", year 2021, skills Java. Project 1 is "Datenplattform", year 2023, skills Kotlin and Java. Today, with the skill filter on "Alle Projekte", both rows show and the count reads "2 von 2 Projekten", and nothing narrows further. With the new field, typing "java shop" gives the words java and shop. Only project 0's text holds both, so one row remains, the count reads "1 von 2 Projekten" and project 0's details open with heading "Shop-Relaunch" and facts "Für Muster · ab 2021". Typing "kotlin" instead leaves project 1. Its details replace those of project 0, because hint first resets selected to -1 when project 0 drops out, and the guard then compares index 1 with that -1.

For the stale-details case: with project 0 open and the skill filter switched to Kotlin, details today keep showing "Shop-Relaunch". Now fill finds that project 0 is not in the shown list and runs hint, so details fall back to the prompt and selected goes back to -1. Clearing the search or the filter afterwards does not bring project 0 back by itself. The visitor selects it again, which is the same as today after any other reset.

Edge cases: an empty project list yields no haystacks, fill shows no rows and the placeholder count, and nothing opens. A query of only spaces strips to nothing and counts as no search. Upper-case input and accented letters are lower-cased the same way as the stored text, so "KOTLIN" finds "Kotlin". Projects with equal text in different fields are still one row each, because matching runs per index.

Outside the window code, the three helpers sit as package-visible statics on Portfolio so that they are easy to test directly: searchText, searchWords and matches. The constructor and the ids are unchanged, so the desktop and the existing test still build Portfolio from a PublicSite as before. The imports need java.util.Locale and java.util.function.IntConsumer. The class header comment and the Portfolio javadoc mention the search and the detail behaviour. The comments on fill, the select wiring and the start-up order are reworded where they would otherwise be wrong.

A test should open the portfolio through the tester and type into "pub-portfolio-search". It should assert the row count and the "pub-portfolio-count" text for a multi-word query. It should check that a query with one match fills "pub-portfolio-name" without any selection. It should also check that selecting a row and then choosing a skill that excludes it brings back the hint in "pub-portfolio-details". Unit checks on searchWords should cover blank and mixed-case input, and checks on matches should cover a word split across two fields.

@@ -2,8 +2,9 @@
  * Provides the public site's windows as OsApp implementations, each building a new window in
  * open(AppContext) from the PublicSite, ContactInbox or UserStore given at construction. The
  * render helper turns the site's plain text into labels for the About window. Portfolio ties its
- * skill filter and sort selects to one fill routine that rebuilds the table, and its selection
- * handler looks projects up by row key. Contact checks input through ContactInbox before
+ * search field, skill filter and sort selects to one fill routine that rebuilds the table and
+ * keeps the detail view in step with it, and its selection handler looks projects up by row key.
+ * Contact checks input through ContactInbox before
  * submitting. Login asks the shared LoginThrottle before verifying a password and reports success
  * through a callback.
  */
@@ -32,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.TreeSet;
 import java.util.function.BiConsumer;
+import java.util.function.IntConsumer;
 
 /** The applications of the public site. */
 public final class PublicApps {
@@ -125,7 +128,10 @@
 
     // --- Portfolio ---------------------------------------------------------
 
-    /** Portfolio window: projects as a sortable, filterable table with a detail view. */
+    /**
+     * Portfolio window: projects as a sortable, filterable and searchable table with a detail
+     * view that never shows a project the table hides.
+     */
     public static final class Portfolio implements OsApp {
         private final PublicSite site;
 
@@ -142,6 +148,11 @@
             // The list is read once per open and shared by fill and the selection handler; row
             // keys are indices into this same list.
             List<PublicSite.Project> projects = site.projects();
+            // The searchable text of every project is built once per open, in list order, so
+            // index i of haystacks belongs to index i of projects.
+            List<String> haystacks = new ArrayList<>();
+            for (PublicSite.Project p : projects)
+                haystacks.add(searchText(p));
             DataTable table = new DataTable("Projekt", "Jahr", "Für").testId("pub-portfolio-table");
             Box details = Box.vertical().gap(8).testId("pub-portfolio-details");
 
@@ -161,59 +172,24 @@
                     new Select.Entry("old", "Älteste zuerst"),
                     new Select.Entry("long", "Längste Projekte zuerst"));
             Label count = new Label("").variant("muted").testId("pub-portfolio-count");
-
-            // fill rebuilds the visible rows from scratch on each call: it keeps projects with a
-            // skill equal to the filter ignoring case, sorts them by the chosen order and replaces
-            // the table rows.
-            Runnable fill = () -> {
-                List<PublicSite.Project> shown = new ArrayList<>();
-                for (PublicSite.Project p : projects)
-                    if (filter.value().isEmpty() || p.skills().stream()
-                            .anyMatch(s -> s.equalsIgnoreCase(filter.value())))
-                        shown.add(p);
-                // Any unknown order value falls to the default newest-first sort; List.sort is
-                // stable, so projects with equal years keep their list order.
-                switch (order.value()) {
-                    case "old" -> shown.sort((a, b) -> Integer.compare(a.year(), b.year()));
-                    // "long" sorts descending by months, so a 12-month project comes before a
-                    // 3-month one.
-                    case "long" -> shown.sort((a, b) -> Integer.compare(b.months(), a.months()));
-                    default -> shown.sort((a, b) -> Integer.compare(b.year(), a.year()));
-                }
-                List<DataTable.Row> rows = new ArrayList<>();
-                // Each row key is the project's position in the full list, not in the filtered
-                // one, so a selection still resolves while a filter is active; a year of zero or
-                // less shows as an empty cell.
-                for (PublicSite.Project p : shown)
-                    rows.add(DataTable.Row.of(Integer.toString(projects.indexOf(p)), p.name(),
-                            p.year() > 0 ? Integer.toString(p.year()) : "", p.client()));
-                table.rows(rows);
-                // The count tells an empty project list from a filter that matches nothing: 2
-                // matches out of 5 show "2 von 5 Projekten", while no projects at all show the
-                // placeholder.
-                count.text(projects.isEmpty() ? "Noch keine Projekte."
-                        : rows.size() + " von " + projects.size() + " Projekten");
+            // The search matches words in name, client, description and skills; it narrows the
+            // rows together with the skill filter.
+            TextField search = Forms.field("Suche", "", "pub-portfolio-search");
+            // Index in the full list of the project whose details are open, or -1 while the hint
+            // is shown.
+            int[] selected = {-1};
+            // hint empties details, shows the prompt to pick a project and forgets the open one.
+            Runnable hint = () -> {
+                details.removeAll();
+                details.add(new Label("Ein Projekt auswählen, um mehr zu sehen.").variant("muted"));
+                selected[0] = -1;
             };
-            // Both selects rerun fill, so the table always reflects the current filter and order
-            // together.
-            filter.onChange(e -> fill.run());
-            order.onChange(e -> fill.run());
-
-            // Row keys are the project's index in the full list.
-            table.onSelect(e -> {
-                int index;
-                try {
-                    // Keys that are not numbers, or fall outside the list in the check below, are
-                    // ignored and leave the details as they were.
-                    index = Integer.parseInt(e.value());
-                } catch (NumberFormatException ignore) {
-                    return;
-                }
-                if (index < 0 || index >= projects.size())
-                    return;
+            // show rebuilds details for the project at index in the full list; every caller
+            // passes an index that has already been checked against the list.
+            IntConsumer show = index -> {
                 PublicSite.Project p = projects.get(index);
-                // Details are cleared and rebuilt on every valid selection, which also removes the
-                // initial hint.
+                selected[0] = index;
+                // Details are cleared and rebuilt on every call, which also removes the hint.
                 details.removeAll();
                 details.add(new Label(p.name()).variant("heading").testId("pub-portfolio-name"));
                 List<String> facts = new ArrayList<>();
@@ -234,17 +210,122 @@
                 for (String img : p.images())
                     site.picture(img.startsWith("portfolio/") ? img : "portfolio/" + img)
                             .ifPresent(src -> details.add(new Picture().src(src).alt(p.name())));
+            };
+
+            // fill rebuilds the visible rows from scratch on each call: it keeps projects with a
+            // skill equal to the filter ignoring case and whose text holds every search word,
+            // sorts them by the chosen order, replaces the table rows and brings details in line.
+            Runnable fill = () -> {
+                List<PublicSite.Project> shown = new ArrayList<>();
+                List<String> words = searchWords(search.value());
+                for (int i = 0; i < projects.size(); i++) {
+                    PublicSite.Project p = projects.get(i);
+                    if ((filter.value().isEmpty() || p.skills().stream()
+                            .anyMatch(s -> s.equalsIgnoreCase(filter.value())))
+                            && matches(haystacks.get(i), words))
+                        shown.add(p);
+                }
+                // Any unknown order value falls to the default newest-first sort; List.sort is
+                // stable, so projects with equal years keep their list order.
+                switch (order.value()) {
+                    case "old" -> shown.sort((a, b) -> Integer.compare(a.year(), b.year()));
+                    // "long" sorts descending by months, so a 12-month project comes before a
+                    // 3-month one.
+                    case "long" -> shown.sort((a, b) -> Integer.compare(b.months(), a.months()));
+                    default -> shown.sort((a, b) -> Integer.compare(b.year(), a.year()));
+                }
+                List<DataTable.Row> rows = new ArrayList<>();
+                // Each row key is the project's position in the full list, not in the filtered
+                // one, so a selection still resolves while a filter is active; a year of zero or
+                // less shows as an empty cell.
+                for (PublicSite.Project p : shown)
+                    rows.add(DataTable.Row.of(Integer.toString(projects.indexOf(p)), p.name(),
+                            p.year() > 0 ? Integer.toString(p.year()) : "", p.client()));
+                table.rows(rows);
+                // The count tells an empty project list from a filter that matches nothing: 2
+                // matches out of 5 show "2 von 5 Projekten", while no projects at all show the
+                // placeholder.
+                count.text(projects.isEmpty() ? "Noch keine Projekte."
+                        : rows.size() + " von " + projects.size() + " Projekten");
+                // Details of a project that the filter or search now hides fall back to the hint,
+                // so the detail view never shows a project missing from the table.
+                if (selected[0] >= 0 && !shown.contains(projects.get(selected[0])))
+                    hint.run();
+                // A search that leaves exactly one project opens its details at once; an already
+                // open project is not rebuilt on every keystroke.
+                if (!words.isEmpty() && shown.size() == 1) {
+                    int only = projects.indexOf(shown.get(0));
+                    if (only != selected[0])
+                        show.accept(only);
+                }
+            };
+            // Both selects and the search rerun fill, so the table always reflects the current
+            // filter, search and order together.
+            filter.onChange(e -> fill.run());
+            order.onChange(e -> fill.run());
+            // Each change and Enter are written back into the search field, so value() returns
+            // what was typed when fill runs.
+            search.onChange(e -> {
+                search.value(e.value());
+                fill.run();
             });
-            // The table is filled once up front; the hint added next stays in details until the
-            // first valid selection.
+            search.onSubmit(e -> {
+                search.value(e.value());
+                fill.run();
+            });
+
+            // Row keys are the project's index in the full list.
+            table.onSelect(e -> {
+                int index;
+                try {
+                    // Keys that are not numbers, or fall outside the list in the check below, are
+                    // ignored and leave the details as they were.
+                    index = Integer.parseInt(e.value());
+                } catch (NumberFormatException ignore) {
+                    return;
+                }
+                if (index < 0 || index >= projects.size())
+                    return;
+                // Every valid selection rebuilds details, which also removes the hint.
+                show.accept(index);
+            });
+            // Details start with the hint, then the table is filled once up front; the hint stays
+            // until the first valid selection or a search that leaves one project.
+            hint.run();
             fill.run();
-            details.add(new Label("Ein Projekt auswählen, um mehr zu sehen.").variant("muted"));
-
-            Box list = Box.vertical(Box.horizontal(filter, order).gap(8), table, count)
+
+            Box list = Box.vertical(search, Box.horizontal(filter, order).gap(8), table, count)
                     .gap(8).testId("pub-portfolio-list");
             return new Window(title()).icon(icon()).position(160, 90).size(940, 600)
                     .testId("pub-portfolio-window")
                     .content(Box.horizontal(list, details).gap(16).testId("pub-portfolio"));
+        }
+
+        /**
+         * The text a search runs against: name, client, description and skills, lower-cased with
+         * the root locale. Fields are separated by line breaks, so no search word spans two of
+         * them.
+         */
+        static String searchText(PublicSite.Project p) {
+            return String.join("\n", p.name(), p.client(), p.description(),
+                    String.join("\n", p.skills())).toLowerCase(Locale.ROOT);
+        }
+
+        /** Splits a search into lower-cased words; a blank search gives no words. */
+        static List<String> searchWords(String query) {
+            List<String> words = new ArrayList<>();
+            for (String word : query.strip().toLowerCase(Locale.ROOT).split("\\s+"))
+                if (!word.isEmpty())
+                    words.add(word);
+            return words;
+        }
+
+        /** True if the text holds every word; an empty word list matches every text. */
+        static boolean matches(String haystack, List<String> words) {
+            for (String word : words)
+                if (!haystack.contains(word))
+                    return false;
+            return true;
         }
     }
 
